The withdrawal screen gives no visual hint of which amounts the user can actually take out. An amount far above the balance looks the same as one the balance covers, and the withdraw button looks just as ready with nothing chosen as with a valid choice, so the user learns only by pressing it. Amounts beyond the current balance should look faded, whether selected or not, and the button should look faded until an amount within the balance is selected. Both must follow every balance update. Faded items stay tappable, and withdrawing itself works as before.

Today bindProduct picks the look of a cell from one thing only, item.selected. One branch sets the selected background with selectedTextColor, the other sets background_normal_withdraw with normalTextColor, and the balance plays no part. The class comment says that the withdraw button checks the stored index and that exchangeProduct compares the product's gold with the stored balance, so the screen already holds everything needed to tell the user in advance. It just never draws it.

Take a balance of 500 with one product at 300 and another at 800, neither selected. Under the present lines both amounts get normalTextColor at full strength. Under the new lines the 300 still gets exactly normalTextColor, while the 800 gets the same red, green and blue with its alpha multiplied by 0.4, so an opaque colour with alpha 255 drops to 102. If the user selects the 800, the cell takes the selected background as before, but its text is the faded form of selectedTextColor and the button stays at alpha 0.4. Selecting the 300 brings the button to 1.

I fade the text colour in the cells instead of setting the view's alpha, which would be shorter. A tap refreshes cells through notifyItemChanged, and the default RecyclerView item animator animates the alpha of the item view and resets it to full when it finishes. If the amount view happens to be the root of the item layout, which still has to be checked, a faded cell would turn solid right after being tapped. A colour cannot be disturbed that way, and it leaves the selected background at full strength, so the choice remains easy to see. The button sits outside the list, so plain view alpha is fine there.

I also considered disabling the button or ignoring taps on amounts that are too large. That would change behaviour as well as looks: a press on a disabled button produces nothing, so any explanation the click handler gives would be lost. The faded state is therefore only a hint. Both the cells and the button stay clickable, and the existing comparison before a withdrawal remains the one that decides.

The refresh in uiState needs care. At present notifyDataSetChanged runs only inside the block for a non-null item list. That is enough while cells depend on the list alone, but once they depend on the balance too, an update carrying only a new amount would leave stale fading on screen. I move the call out of that block so it runs for every update, and refresh the button right after it. By then any new products are in place and the flag at selectedPosition is restored, so the button is judged against current data. An update that changes nothing costs one extra redraw of a small grid, which I accept.

The button has to be right at three moments: when the screen is set up, when data arrives and when the selection moves. At setup there is normally no selection, selectedPosition starts at -1, and getOrNull turns that into null, so the button starts faded. The same lookup covers an index that has fallen past the end of a shorter list. In selectItem the call comes after selectedPosition is assigned; any earlier and it would judge the previous choice.

The boundary is inclusive: a product costing 500 against a balance of 500 is not faded. A product whose gold is null counts as not covered, so its cell and, if it is selected, the button are faded. Without an amount there is no price to meet, and a solid look would promise something the screen cannot back up. The class comment describes the cell styling as coming from the flag alone, so I bring it up to date too.

A test should pin the cell colours with balance 500 and prices 300, 500 and 800, in both selected and unselected form. It should also check that the button is faded before any selection, solid after choosing 300 and faded again after choosing 800. The case most worth guarding is an update with a new amount and a null item list: dropping the balance to 200 must fade the 300 and the button without any tap.

@@ -3,7 +3,8 @@
  * withdrawing or opening the withdrawal records. The view model's dataLive feeds uiState, which
  * stores the balance, refills the shared products list and re-flags the item at selectedPosition
  * before refreshing the adapter. selectItem moves the selected flag and index, and bindProduct
- * styles each cell from that flag. The withdraw button checks the stored index, then
+ * styles each cell from that flag, fading amounts the balance does not cover. The withdraw button
+ * is faded until a covered amount is selected. When clicked it checks the stored index, then
  * exchangeProduct compares the product's gold with the stored balance before asking the view model
  * to withdraw. onResume reloads the data each time the screen comes back.
  */
@@ -50,6 +51,9 @@
     /**选中位置*/
     private var selectedPosition = -1
 
+    /**余额不足时的透明度*/
+    private val dimmedAlpha = 0.4f
+
 
 
     override fun getLayoutId(): Int =  R.layout.fragment_withdraw
@@ -77,11 +81,39 @@
         //重置状态
         if (item.selected) {
             tvAmount?.setBackgroundResource(R.drawable.background_white_26_10dp)
-            tvAmount?.setTextColor(selectedTextColor)
+            tvAmount?.setTextColor(amountColor(item, selectedTextColor))
         } else {
             tvAmount?.setBackgroundResource(R.drawable.background_normal_withdraw)
-            tvAmount?.setTextColor(normalTextColor)
-        }
+            tvAmount?.setTextColor(amountColor(item, normalTextColor))
+        }
+    }
+
+    /**
+     * Whether the current balance covers the product. A product without gold is never covered.
+     */
+    private fun isWithinBalance(item: Product): Boolean {
+        val itemGold: Int = item.gold?.toInt() ?: return false
+        return balance >= itemGold
+    }
+
+    /**
+     * Fades the text colour rather than the view, because the list's change animation may reset
+     * the alpha of an item view.
+     */
+    private fun amountColor(item: Product, baseColor: Int): Int {
+        if (isWithinBalance(item)) return baseColor
+        val alpha = (Color.alpha(baseColor) * dimmedAlpha).toInt()
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+    }
+
+    /**
+     * Fades the withdraw button until a product within the balance is selected. This is only a
+     * hint: the button stays clickable.
+     */
+    private fun refreshWithdrawButton() {
+        val selected = products.getOrNull(selectedPosition)
+        val ready = selected != null && isWithinBalance(selected)
+        getBinding().withdrawButton.alpha = if (ready) 1f else dimmedAlpha
     }
 
     /**
@@ -121,6 +153,7 @@
         getBinding().recordButton.setOnClickListener(this)
 
         getBinding().withdrawButton.setOnClickListener(this)
+        refreshWithdrawButton()
 
         val gridLayoutManager = GridLayoutManager(context, 3)
 
@@ -164,8 +197,11 @@
             // If the new list is shorter, nothing is flagged, but selectedPosition keeps its old
             // value.
             if (selectedPosition in products.indices) products[selectedPosition].selected = true
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // The fading depends on the balance too, so the cells are redrawn even when only the
+        // amount has arrived.
+        adapter.notifyDataSetChanged()
+        refreshWithdrawButton()
 
     }
 
@@ -238,6 +274,7 @@
                 products[position].selected = true
                 adapter.notifyItemChanged(position)
                 selectedPosition = position
+                refreshWithdrawButton()
             }
 
         }
